A prescription can hold Western drugs and a Chinese medicine at the same time, but the message bubble shows only one of them. Whenever the Western list is non-empty, the Chinese medicine block is hidden, so part of the prescription silently disappears from the chat. Both sections should be shown when both are present, and each should be hidden on its own when it is absent. A Chinese medicine whose name list is empty should also not produce an empty block with only frequency and usage text. Patients and doctors need to see the full prescription they exchanged.

Today `layoutVariableViews` chooses the drug section with one if/else chain. When the Western list is null or empty, it looks at the Chinese medicine. When the list has entries, the else branch shows `rlRp` and always sets `llChineseDrug` to `View.GONE`. The branch comment says so plainly: the Chinese block is hidden even if the bean also carries a Chinese medicine. A mixed prescription therefore reaches the screen without its Chinese part. Nothing tells the reader that information is missing.

The cause is structural. The two sections are not alternatives, but the code decides them as if they were, in one branch. The cure is to decide each visibility independently. I'll pull each section into its own private method, `bindWesternMedicines` and `bindChineseMedicine`, and call both unconditionally from `layoutVariableViews`.

Each method sets its own section's visibility on every path, either by showing it and filling it or by setting it to `View.GONE` and returning. So the class invariant in the header comment still holds: every bind sets both visibilities. That matters because RecyclerView reuses holders. A holder that showed a Chinese block for one message must hide it when rebound to a Western-only message.

I considered a smaller fix: add a `llChineseDrug` visibility check inside the existing else branch. That would duplicate the Chinese binding code in two branches and keep the tangled shape. Separate methods keep each decision in one place and make the independence obvious.

There is a second, smaller gap in the Chinese condition. Today it requires only that `chineseMedicine` is non-null and `getMedicineNames()` is non-null. If the names come back as an empty collection, the block becomes visible. The name line then shows `"[]"` with the brackets removed, which is an empty string, while frequency and usage are still filled. The header comment claims the block is for "a Chinese medicine that has names", and an empty list doesn't qualify.

I'll compute the display string once in a small static helper, `getChineseMedicineNames`. It returns `""` when the medicine or its names are null. Otherwise it returns the same bracket-stripped `toString()` the code produces now. `bindChineseMedicine` hides the block when that string is blank after `trim()`.

I deliberately don't rely on the concrete type behind `getMedicineNames()`. Testing emptiness on the string that is displayed anyway works for whatever it returns. The null-medicine case also returns before any getter runs, so `getUsageFrequency` is never called on null.

Two examples. First, a prescription with one Western drug in the list and a Chinese medicine whose names print as `"[A, B]"`, frequency `F`, process method `X` and usage `Y`. Today only `rlRp` is visible with a one-row adapter, and `llChineseDrug` is `GONE`. With the new methods, `rlRp` is visible with the same adapter, and `llChineseDrug` is also visible: name `"A, B"`, frequency `F`, usage `"X Y"`. Second, a prescription with a null Western list and a Chinese medicine whose names print as `"[]"`. Today `rlRp` is `GONE`, `llChineseDrug` is `VISIBLE`, and the name text is empty. Now both are `GONE`.

A Western-only prescription behaves exactly as before: list shown, Chinese block hidden. So does a prescription with neither part: both hidden.

Several things stay as they are. The adapter is still rebuilt from the message's own list on every bind. The name text is still stripped of `[` and `]`. The usage line is still the process method, one space, and the method usage. I move the `SetTextI18n` suppression onto the Chinese helper, because that concatenation now lives there, and leave it on `layoutVariableViews` too. The cast to `CustomRecipeMessageBean` and the `value` access stay where they were. The comment saying the drug section needs such a bean with a non-null value stays true.

The header comment describes the old either/or rule, including "a non-empty Western list comes first", so it has to be rewritten to state the independent rule. The inline comments about null versus empty lists, the adapter being rebuilt, and bracket removal move with their code into the helpers. The one comment that becomes false, the one about hiding the Chinese block when Western drugs exist, goes away.

Layout is the one thing I have to check rather than assume. The `custom_recipe_message` layout probably stacks `rvDrugs` and `chineseDrug` vertically in the same container, since they were built as two sibling sections. If they overlapped, showing both would look wrong, so it needs a look. Registration through `registerCustomMessage` with this holder class is unaffected, because the constructor, `getVariableLayout` and the public override keep their signatures.

A test should pin down four binds on one reused holder, in sequence. The holder is bound first to a mixed message (both visible), then to a Western-only message (Chinese `GONE`), then to an empty-names Chinese message with no Western list (both `GONE`), and finally back to a Chinese-only message (Chinese `VISIBLE`, list `GONE`). The test checks both visibilities and the Chinese name text after each bind, so stale state from reuse would show up immediately.

@@ -1,9 +1,9 @@
 /*
- * Binds a prescription message: patient info and diagnosis text, then either a Western drug list
- * in a RecyclerView or a single Chinese medicine block. The bean's value decides which section
- * shows: a non-empty Western list comes first, then a Chinese medicine that has names, and
- * otherwise both sections are hidden. Every branch sets both visibilities because RecyclerView
- * reuses holders across positions.
+ * Binds a prescription message: patient info and diagnosis text, then a Western drug list in a
+ * RecyclerView and a single Chinese medicine block. Each section is decided on its own: the
+ * Western list shows when it is non-empty, the Chinese block shows when the medicine has at least
+ * one name, so a prescription with both shows both and one with neither hides both. Every bind
+ * sets both visibilities because RecyclerView reuses holders across positions.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -68,35 +68,50 @@
         List<CustomRecipeMessageBean.WesternMedicine> list = recipeMsg.value.getWesternMedicines();
         CustomRecipeMessageBean.ChineseMedicine chineseMedicine = recipeMsg.value.getChineseMedicine();
 
-        // A null list and an empty list are handled the same way, so the Chinese medicine check
-        // runs in both cases.
-        if (list == null || list.isEmpty()) {
-            // 没有西药
-            if (chineseMedicine != null && chineseMedicine.getMedicineNames() != null) {
-                rlRp.setVisibility(View.GONE);
-                llChineseDrug.setVisibility(View.VISIBLE);
-                // Brackets are removed from the string form of the names; for example, "[A, B]"
-                // becomes "A, B".
-                chineseDrugName.setText(chineseMedicine.getMedicineNames().toString().replace("[", "").replace("]", ""));
-                chineseDrugFrequency.setText(chineseMedicine.getUsageFrequency());
-                // Joins the processing method and the usage with one space; for example, X and Y
-                // give "X Y".
-                chineseDrugUsage.setText(chineseMedicine.getProcessMethod() + " " + chineseMedicine.getMethodUsage());
-            } else {
-                rlRp.setVisibility(View.GONE);
-                llChineseDrug.setVisibility(View.GONE);
-            }
-        } else {
-            // When Western drugs exist, the Chinese block is hidden even if the bean also has a
-            // Chinese medicine.
-            rlRp.setVisibility(View.VISIBLE);
-            llChineseDrug.setVisibility(View.GONE);
-            // A new adapter built from this message's list is set on every bind, so the
-            // RecyclerView shows only this position's drugs.
-            PrescriptionDrugAdapter prescriptionDrugAdapter = new PrescriptionDrugAdapter(list);
-            rlRp.setAdapter(prescriptionDrugAdapter);
-        }
+        // The two sections are independent: a prescription may hold Western drugs, a Chinese
+        // medicine, both or neither, and each bind sets both visibilities.
+        bindWesternMedicines(list);
+        bindChineseMedicine(chineseMedicine);
         // Only the padding is cleared, so the default bubble background stays.
         setMessageBubbleZeroPadding();
     }
+
+    private void bindWesternMedicines(List<CustomRecipeMessageBean.WesternMedicine> list) {
+        // A null list and an empty list are handled the same way.
+        if (list == null || list.isEmpty()) {
+            // 没有西药
+            rlRp.setVisibility(View.GONE);
+            return;
+        }
+        rlRp.setVisibility(View.VISIBLE);
+        // A new adapter built from this message's list is set on every bind, so the
+        // RecyclerView shows only this position's drugs.
+        PrescriptionDrugAdapter prescriptionDrugAdapter = new PrescriptionDrugAdapter(list);
+        rlRp.setAdapter(prescriptionDrugAdapter);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindChineseMedicine(CustomRecipeMessageBean.ChineseMedicine chineseMedicine) {
+        String names = getChineseMedicineNames(chineseMedicine);
+        // A missing medicine, missing names or names that print as nothing all hide the block.
+        if (names.trim().isEmpty()) {
+            llChineseDrug.setVisibility(View.GONE);
+            return;
+        }
+        llChineseDrug.setVisibility(View.VISIBLE);
+        chineseDrugName.setText(names);
+        chineseDrugFrequency.setText(chineseMedicine.getUsageFrequency());
+        // Joins the processing method and the usage with one space; for example, X and Y
+        // give "X Y".
+        chineseDrugUsage.setText(chineseMedicine.getProcessMethod() + " " + chineseMedicine.getMethodUsage());
+    }
+
+    private static String getChineseMedicineNames(CustomRecipeMessageBean.ChineseMedicine chineseMedicine) {
+        if (chineseMedicine == null || chineseMedicine.getMedicineNames() == null) {
+            return "";
+        }
+        // Brackets are removed from the string form of the names; for example, "[A, B]"
+        // becomes "A, B".
+        return chineseMedicine.getMedicineNames().toString().replace("[", "").replace("]", "");
+    }
 }
